The kaleidoscope effects (ids 29–32) come out wrong on any photo that is not square. The black bars and the centred square are right, but inside the square the four triangles do not match. Each triangle runs from the centre to the image's own corners, so on a landscape photo the top and bottom pieces are much wider than the left and right ones. A quarter turn of the source piece then does not fill its target, and pixels from the wrong part of the photo show up, mostly near the square's corners. All four pieces should be exact copies of the chosen source triangle. Square photos must look as they do today.

Ids 29 to 32 all work the same way. They fill the result with black and clip to a square of side min(width, height) centred on (curWidth/2, curHeight/2). Then they draw the image four more times, each time clipped to a triangle, and three of those times transformed by a rotation or a double flip about that same centre. By the existing comment, the triangles run from the centre to two image corners. That is fine when the image is square. On any other shape, the diagonals have slope curHeight/curWidth instead of 45°, and that is where the effect breaks.

Here is a worked example: an 800×600 photo with id 29, centre (400, 300), square from x = 100 to 700. The left triangle is bounded by |dy| ≤ 0.75·|dx|, so at the square's left edge (dx = -300) it only spans y 75 to 525. The top triangle is bounded by |dx| ≤ (4/3)·|dy|, so it takes in the square's corners. Take the output point (150, 20), offset (-250, -280). It lies in the top triangle, which is filled by turning the source a quarter turn. Undoing that turn fetches source offset (-280, 250), the point (120, 550). Since 250 > 0.75·280, that pixel belongs to the bottom triangle of the photo, not the left one. So the top piece shows content that is not a copy of the left piece, and the seams do not line up. The same mismatch affects every non-square input and all four ids.

The effect can only be correct if the triangles are cut from a square. There are two ways to get that. I could rewrite every triangle path in the four branches to use the square's corners. That means sixteen separate path constructions to touch, all nearly identical and easy to get out of step. The other way is to hand those branches a square in the first place. If a non-square image is first cut to its centred square, and curWidth and curHeight are set to its side, then all the existing code is correct unchanged. The "image corners" are the square's corners, the pivot is the square's centre, the quarter turns map one 45° triangle exactly onto the next, and for an even side the square clip covers the whole canvas. Afterwards the square result only has to go back over black at full size. I prefer this, because the geometry that is known to work for square photos stays exactly as it is.

At the top of getSymmetryImage I keep the caller's bitmap as fullImage. When the id is 29 to 32 and curWidth differs from curHeight, I replace the local image with Bitmap.createBitmap(fullImage, squareLeft, squareTop, side, side). The offsets are curWidth/2 - side/2 and curHeight/2 - side/2, the same integer expressions the old square clip used, so the square sits in exactly the same place as before. These offsets never run out of bounds. With c the long side and m the short one, floor(c/2) - floor(m/2) + m equals floor(c/2) + ceil(m/2), which is at most c for every pair with m ≤ c. Square inputs skip the crop entirely, so they take the same path as now.

Before the final return, if image is no longer fullImage, I create an ARGB_8888 bitmap at the original size and fill it with black. I draw the square result at (squareLeft, squareTop), recycle the square result and the crop, and return the full-size bitmap. The caller's bitmap is never recycled, and the crop is always a distinct bitmap because its dimensions differ from the source. Reassigning the image parameter only changes the local reference; the caller still holds its own bitmap.

Odd sizes need checking, since the old code drew a one-pixel black edge there. For 800×601 the old clip ran from 100 to 700 and from 0 to 600, so column 700 and row 600 stayed black. Now the crop is 601×601 from (100, 0). Inside it the clip is 300-300 to 300+300, which again leaves square column 600 (full x 700) and row 600 black. The pivot also lands at the same point, (400, 300) in full-image coordinates. So odd shapes behave as before apart from the triangle fix. I am not changing that one-pixel edge here.

With the crop in place, nothing the old drawing used outside the square is lost. With 45° triangles, every source pixel a piece needs lies in the source triangle of the square, and a quarter turn about the centre keeps that inside the square. In the example above, the point (150, 20) is (50, 20) in the square, offset (-250, -280) from (300, 300). It now fetches offset (-280, 250). Since 250 ≤ 280, that pixel is in the left triangle, as the effect intends.

Only the documentation needs to change with this. The method comment should say that for ids 29–32 on a non-square image, the centre is the square's. In id 29, the note about the square has to describe the cropped coordinates: an 800×600 photo becomes the 600×600 square taken from x = 100, and the clip spans 0 to 600. The black-fill note should mention the bars added afterwards. The triangle note should say the corners are the square's, so the sides meet at 45°. The notes in ids 30 to 32 only name their source triangle and turns, so they need no separate wording.

Callers that request these ids through getEffectedImageByImage still receive a new bitmap at the input's size, with black bars beside the square as before. A test should build an 800×600 bitmap with a different colour in each triangle region of the centred square. For id 29, it should check that every pixel of the top, right and bottom pieces equals the left piece's pixel under the matching turn, and that the bars at x < 100 and x ≥ 700 are pure black. A 600×600 input should give exactly the same result it gives today, and the input bitmap must stay unrecycled.

@@ -156,11 +156,29 @@
 	/**
 	 * Fills a new bitmap by drawing the image again through clips and flip or rotate matrices, all
 	 * pivoted on the integer centre (curWidth/2, curHeight/2). Clips are set before concat, so
-	 * they stay in output coordinates while only the drawn image is transformed.
+	 * they stay in output coordinates while only the drawn image is transformed. For ids 29–32 on
+	 * a non-square image, image, curWidth and curHeight first become the centred square, so the
+	 * centre there is the square's.
 	 */
 	private Bitmap getSymmetryImage(Bitmap image, int effectorId) {
 		int curWidth = image.getWidth();
 		int curHeight = image.getHeight();
+
+		// The kaleidoscopes need a square, whose triangles meet at 45°, so that a quarter turn
+		// carries one triangle exactly onto the next. Any other shape is cut to its centred
+		// square here, and the result is put back over black before returning.
+		Bitmap fullImage = image;
+		int squareLeft = 0;
+		int squareTop = 0;
+		if ((effectorId == 29 || effectorId == 30 || effectorId == 31 || effectorId == 32)
+				&& curWidth != curHeight) {
+			int side = Math.min(curWidth, curHeight);
+			squareLeft = curWidth / 2 - side / 2;
+			squareTop = curHeight / 2 - side / 2;
+			image = Bitmap.createBitmap(fullImage, squareLeft, squareTop, side, side);
+			curWidth = side;
+			curHeight = side;
+		}
 
 		Bitmap rImage = Bitmap.createBitmap(curWidth, curHeight,
 				Bitmap.Config.ARGB_8888);
@@ -364,18 +382,22 @@
 			rCanvas.restore();
 
 		} else if (effectorId == 29) {
-			// Black fills whatever falls outside the centred square clipped below.
+			// Black fills whatever falls outside the square clipped below; the bars beside a
+			// non-square image are added in black after the branches.
 			rCanvas.drawColor(0xff000000);
 			int minWidth = Math.min(curWidth, curHeight);
-			// The square has side min(width, height); an 800×600 image gives x from 100 to 700 and
-			// y from 0 to 600. This clip is set before any save, so it stays in force for all four
-			// triangles.
+			// The image has already been cut to its centred square, so curWidth and curHeight both
+			// equal the side: an 800×600 image becomes the 600×600 square from x = 100, and this
+			// clip spans 0 to 600 on each axis. It is set before any save, so it stays in force
+			// for all four triangles.
 			rCanvas.clipRect(curWidth / 2 - minWidth / 2, curHeight / 2
 					- minWidth / 2, curWidth / 2 + minWidth / 2, curHeight / 2
 					+ minWidth / 2);
 
 			rCanvas.save();
-			// The four triangles run from the centre to two image corners, one toward each edge.
+			// The four triangles run from the centre to two corners of the square image, one
+			// toward each edge, so their sides meet at 45° and a quarter turn carries one exactly
+			// onto the next.
 			// Each restore returns to the square clip, not to the whole canvas.
 			Path path = new Path();
 			path.moveTo(curWidth / 2, curHeight / 2);
@@ -633,6 +655,23 @@
 			rCanvas.drawBitmap(image, 0, 0, null);
 			rCanvas.restore();
 
+		}
+
+		// A kaleidoscope drawn on the cropped square goes back over a black bitmap of the
+		// original size, at the place the square was cut from.
+		if (image != fullImage) {
+			Bitmap fullResult = Bitmap.createBitmap(fullImage.getWidth(),
+					fullImage.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas fullCanvas = new Canvas(fullResult);
+			fullCanvas.drawColor(0xff000000);
+			fullCanvas.drawBitmap(rImage, squareLeft, squareTop, null);
+			if (!rImage.isRecycled()) {
+				rImage.recycle();
+			}
+			if (!image.isRecycled()) {
+				image.recycle();
+			}
+			rImage = fullResult;
 		}
 
 		// An id in none of the branches above returns the new bitmap with nothing drawn on it.
